The protected PDF case hands over a single blank page and only checks that the imported copy opens without a password. An import that loses, repeats or reorders pages would still pass. Cover a protected PDF of several pages as well, and check that the imported copy holds every page in its original order, because users rely on that copy being complete.

The present case builds `Locked.pdf` with one `PDPage()`, protects it with the password `pw`, and ends by calling `PDDocument.load` on the copy in `filesDir/pdfs` and closing it straight away. That load does pin two things: the copy exists, and it opens without a password. It says nothing about what the copy contains. With a single blank page as input there is also very little that could visibly go wrong, so page order cannot be checked at all.

To make the contents checkable, each page needs a mark that can be read back. Drawing text would need fonts and content streams, and different page sizes would need another pdfbox class. A rotation is simpler: it is an ordinary property of `PDPage`, it takes multiples of 90, and a viewer relies on it to show the page the right way up. Giving each page its own rotation lets one list of integers show a missing, repeated or moved page.

The steps of handing over the file and answering for its password are the same whatever the number of pages, so I prefer to turn the body of the present test into a helper, `importProtected`, rather than copy it. It takes one rotation per page and returns the rotations found in the imported copy. The existing test keeps its name and its single page, now with rotation 0, and a second test passes several pages. The checks inside the flow, such as the one on `RedirectTarget.KEY_TARGET`, therefore run for both tests. The final load stays as well, so a missing or still encrypted copy throws as before. Wrapping it in `use` also closes the document if reading its pages fails.

Take an import that writes only the first page. Under the present lines the single page goes in, the copy loads, and the test passes. With pages rotated 90, 0 and 270, the helper returns a list holding only 90, and the comparison with 90, 0, 270 fails. If the import swaps the last two pages, the result is 90, 270, 0, which fails too. I choose 90, 0, 270 rather than ascending values so that an import that happens to sort pages by rotation cannot pass by luck. A correct import of the one-page file gives a list holding only 0.

The new check assumes that the import keeps the rotation of each page. That is probably so if the document is saved again without its protection, but it still has to be confirmed by running the case. If it turns out not to hold, that would be a fault worth knowing about, since a sideways page would reach the user. Both tests use the same file name, which should be safe because Robolectric normally gives each test its own application directories.

@@ -107,13 +107,21 @@
         assertTrue(idleUntil { badge()?.visibility == View.GONE })
     }
 
-    @Test
-    fun aProtectedPdfHandedOverIsImportedOnceItsPasswordIsGiven() {
+    /**
+     * Hands over a password-protected PDF with one page for each given rotation, accepts what is
+     * asked, and enters the password. Returns the rotations of the pages in the imported copy, in
+     * the order the copy holds them.
+     */
+    private fun importProtected(vararg rotations: Int): List<Int> {
         PDFBoxResourceLoader.init(context)
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val pdf = File(context.cacheDir, "Locked.pdf")
         // Both the owner and user passwords are set, so the file cannot be opened without one.
-        PDDocument().use { it.addPage(PDPage()); it.protect(StandardProtectionPolicy("pw", "pw", AccessPermission())); it.save(pdf) }
+        PDDocument().use { document ->
+            rotations.forEach { degrees -> document.addPage(PDPage().apply { rotation = degrees }) }
+            document.protect(StandardProtectionPolicy("pw", "pw", AccessPermission()))
+            document.save(pdf)
+        }
         val handler = Robolectric.buildActivity(PdfEditRedirectActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")).setup().get()
         // Each question before the import is accepted, then the password is asked for
         var asked: Intent? = null
@@ -139,6 +147,18 @@
         assertEquals(RedirectTarget.PDF.lowerCaseName, opened!!.getStringExtra(RedirectTarget.KEY_TARGET))
         // Loading the copy in filesDir/pdfs without a password throws if the copy is missing or
         // still encrypted.
-        PDDocument.load(File(File(context.filesDir, "pdfs"), "Locked.pdf")).close()
+        return PDDocument.load(File(File(context.filesDir, "pdfs"), "Locked.pdf")).use { copy -> copy.pages.map { it.rotation } }
+    }
+
+    @Test
+    fun aProtectedPdfHandedOverIsImportedOnceItsPasswordIsGiven() {
+        assertEquals(listOf(0), importProtected(0))
+    }
+
+    @Test
+    fun aProtectedPdfOfSeveralPagesIsImportedWithEveryPageInOrder() {
+        // Each page has its own rotation, so a lost, repeated or moved page changes the list. The
+        // rotations are not in ascending order, so sorted pages would not pass either.
+        assertEquals(listOf(90, 0, 270), importProtected(90, 0, 270))
     }
 }
